When the app is started for a look, the texts on the screen only go to standard output, mixed in with everything else the run prints. Only the PNG of the window lands in the output directory. Comparing the screen of two starts, or checking it with a script, means scraping the console.

The start should also leave the screen texts, and the latest toast if there is one, as a UTF-8 text file beside the PNG, one entry per line, and print where that file went. The console output should stay as it is today.

Today `start()` waits out the settle time, prints a header naming the activity, and walks the decor view with `printTexts`. That method skips views that are not `View.VISIBLE`. For each `TextView` with non-empty text that has a global visible rect, it calls `System.out.println` straight away, then it recurses into children. After the walk, `start()` prints the latest toast if `ShadowToast` has one. It then draws the window into a bitmap and writes it as `main.png` under the directory from the `start.out` property, which defaults to `target/start`. So the picture is kept as a file, but the texts exist only in the console stream, where they sit among whatever else the run logs. That makes them hard to diff between two starts or to feed to another tool.

The cause is that `printTexts` prints as it walks. Nothing holds on to what it found. I want the walk to collect the texts into a list instead. `start()` then owns the list, adds the toast line to it, prints every entry, and later writes the same entries to a file. That keeps one source for both outputs, so the console and the file cannot drift apart.

Another option is to pass a second stream into the walker and write to both as it goes. That would mean opening the file before the window is drawn, and the toast would need the same handling. Collecting into a `List<String>` is simpler. The walker becomes `collectTexts(View, List<String>)` and stores `getText().toString()`, since `getText()` gives a `CharSequence`. It is private, so no other code depends on the old name.

The console output must not change. The header is still printed first. The texts follow in the same depth-first order. The toast still comes last with the same `"toast: "` prefix, because I add it to the list after the walk and only then print the list. The PNG is still written and announced the same way.

The text file goes next to the PNG as `main.txt`, built from `out.getParentFile()`. That directory has already been created by `mkdirs()` before the PNG is written, so I write the text file after the PNG and need no second `mkdirs`. Each entry gets a `'\n'` after it, and the bytes are encoded as UTF-8 through `StandardCharsets`, so non-ASCII labels do not depend on the platform default charset. Afterwards a `"== texts written to "` line with the absolute path is printed, matching the existing window line. The header line naming the activity is left out of the file. The file holds only what is on the screen, so it diffs cleanly. The class comment says the start prints texts and writes a PNG, so I extend it to mention the text file. The new imports are `StandardCharsets`, `ArrayList` and `List`.

There are a few edge cases. A `TextView` whose text contains a newline now spans two lines in the file, just as it did on the console. The file is therefore "one entry per line" only for single-line labels, which is acceptable for a look-and-compare file. If nothing visible has text and there is no toast, the list is empty and `main.txt` is written as an empty file. That is still useful, because it shows the start ran and found nothing. A check for this should confirm two things: `main.txt` appears beside `main.png`, and its lines equal what was printed after the header, including a trailing toast line when a toast was shown.

For an example, suppose the screen shows two visible labels, "Login" and "Password", and a toast "No network" was shown. Today the console gets the header, then "Login", "Password" and "toast: No network", and the directory holds only `main.png`. With the new lines the console gets exactly those same four lines, then the window path line, then a texts path line. `main.txt` holds "Login\nPassword\ntoast: No network\n". If a label is `GONE`, it is skipped in both outputs, exactly as it is skipped today.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): does the host's part and no more. Starts the stand-in server, plays a phone,
  * launches the app as Android does, runs the main looper until the startup calls have answered,
- * then prints the texts on the screen and writes a PNG of the window.
+ * then prints the texts on the screen and writes a PNG of the window, with the same texts beside
+ * it in a UTF-8 text file so that two starts can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +38,13 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         View window = activity.getWindow().getDecorView();
         System.out.println("== screen texts of " + activity.getClass().getSimpleName());
-        printTexts(window);
+        List<String> lines = new ArrayList<>();
+        collectTexts(window, lines);
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lines.add("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -46,20 +54,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== window written to " + out.getAbsolutePath());
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        File textOut = new File(out.getParentFile(), "main.txt");
+        try (FileOutputStream stream = new FileOutputStream(textOut)) {
+            stream.write(content.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== texts written to " + textOut.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Gathers, depth first, the non-empty texts of visible views that show on the screen.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
